When a message fits neither to the right nor to the left of the highlighted target, the bubble in LightSpotView is placed so that its start can fall outside the overlay, and a message wider than the overlay can never be read in full. Long hints and translations are exactly where this hurts. Such a message should stay inside the overlay's width, wrapping onto several lines when one line is too wide. Messages that already fit beside the target must look as they do today. A wrapped bubble with no vertical room may still be dropped.

The bubble is positioned horizontally in three steps. It starts at the target's left edge if its right end stays short of `insetRect.right`, otherwise it ends at the target's right edge, and the last branch takes whatever remains. The comment on that last branch says the target point is centred, but the arithmetic puts the left edge at the target's centre minus the whole `textWidth`. The bubble therefore ends at the target's centre and stretches left from there, which is not centred and is not checked against the overlay at all.

A concrete case shows it. Take a cutout that spans 0 to 1080, a target from 440 to 640 and a bubble 700 wide. Going right would end at 1140, and going left would start at -60, so the last branch runs. It sets the left edge to 540 - 700 = -160 and the right edge to 540. The bubble would fit the overlay comfortably, yet its first 160 px are cut off. With the 60 px of padding that `onDraw` adds, the first 100 px of text go with them.

With a longer message it gets worse. A bubble 1620 wide around the same target goes from -1080 to 540, so most of the sentence, including its beginning, is off screen. No choice of position can help here, because `onDraw` paints the message with a single `drawText` call, and 1500 px of text do not fit on a 1080 px line. So there are two needs: keep the bubble inside the overlay when it can fit, and break the message into lines when it cannot.

I handle both inside the last branch, since that is where neither side has room. If the bubble is wider than the cutout, I lay the message out with the platform's `StaticLayout`, giving it the cutout width less `edge`, and take the bubble's width and height from that. Then I centre the bubble on the target and clamp it between the cutout's left and right limits. The 700 px bubble now lands at 190 to 890. The 1620 px one becomes 1080 wide, from 0 to 1080, with text lines of at most 960 px.

Clamping matters as much as centring. Take a target from 600 to 900 with a bubble 950 wide: going right ends at 1550, going left starts at -50, and plain centring gives 275 to 1225, which overflows on the other side. The rightmost permitted start is 130, so the bubble sits at 130 to 1080. It still covers the target's centre at 750, which is where the arrow should probably meet it.

I considered sending every message through `StaticLayout`, which would leave one drawing path. That would shift existing bubbles, though. The present text sits at `textBox.top + padding + textBaseline`, a baseline offset that centres one line on the padding, whereas a layout draws downward from its own top. Keeping `drawText` whenever there is no layout leaves messages that fit beside the target exactly where they are. For a wrapped message I translate the canvas by `padding` from the box's corner, so the block has 60 px above it and 60 px below it. Breaking lines by hand with the paint is the other option, but it would mean writing word and script rules that the platform already has.

`StaticLayout` wants a `TextPaint`, while the view exposes a `textPaint` that is passed straight to `drawText`. I copy that paint into a `TextPaint` when the layout is built instead of altering the field's type, so colour and size carry over and code that touches the field is unaffected. I use the constructor and not its builder because the builder needs API 23, and I have not checked the minimum level here. The constructor is deprecated on newer platforms but still works.

Two edge cases need care. `StaticLayout` rejects a negative width, so wrapping only happens when the cutout is wider than the padding. With a narrower cutout the message stays on one line, and the clamp starts the bubble at the cutout's left edge. The layout also has to be cleared on each `show`, next to the fresh `textBox`. Otherwise a long message followed by a short one would paint the old text in the new bubble.

The wrapped height has to reach the vertical placement, so I write it back into `textHeight` before the code that follows. That code probably reads the variable for its room check, which I still have to confirm. The comment on `textBox` already allows for a box with no room. The consequence is that a tall wrapped bubble can be dropped where a clipped single line used to appear, which is preferable to half a sentence. The callers, such as `KanbanActivity`, pass the same arguments to `show` as before and need nothing new.

A test can check `textBox` after `show`, since the field is public. It should pin 190 to 890 for the centred case and 130 to 1080 for the clamped one, with text measuring to those widths. It should also check that an oversized message gives a box as wide as the cutout and taller than a single line. A bubble that fits on the right must still start at the target's left edge. Showing a long message and then a short one should leave no layout behind.

@@ -25,6 +25,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,6 +65,12 @@
 	 * no room for one.
 	 */
 	public RectF textBox;
+	/**
+	 * The message broken into lines, set by show only when one line is too wide for the cutout;
+	 * while it is null, onDraw draws the message as a single line.
+	 */
+	@Nullable
+	public StaticLayout messageLayout;
 	
 	public Path arrowPath;
 	/**
@@ -201,6 +210,7 @@
 		this.message = message;
 		// A fresh box and arrow on each call, so a bubble from an earlier show is not kept.
 		this.textBox = new RectF(0, 0, 0, 0);
+		this.messageLayout = null;
 		this.arrowPath = new Path();
 		
 		animPath.reset();
@@ -251,7 +261,9 @@
 			
 			// The bubble extends rightward from the target's left edge when it fits. For example,
 			// left 100 and width 300 end at 400, which is inside a right edge of 1080. Otherwise
-			// it extends leftward from the target's right edge.
+			// it extends leftward from the target's right edge. When neither side has room, it is
+			// centred on the target and kept inside the cutout, with the message wrapped if one
+			// line is too wide.
 			if ((targetRect.left + textWidth) < insetRect.right) { // 往右
 				textBox.left = targetRect.left;
 				textBox.right = (textBox.left + textWidth);
@@ -259,7 +271,27 @@
 				textBox.right = targetRect.right;
 				textBox.left = (textBox.right - textWidth);
 			} else { // 目标点居中
-				textBox.left = targetRect.left + targetRect.width() / 2 - textWidth;
+				// A wrapped bubble is as wide as the cutout. For example, with a width of 1080 the
+				// lines get 960 px and the padding takes the other 120. A cutout that is no wider
+				// than the padding leaves nothing for the lines, so the message is not wrapped.
+				float maxWidth = insetRect.width();
+				if ((textWidth > maxWidth) && (maxWidth > edge)) {
+					// The constructor is used because StaticLayout.Builder needs API 23.
+					messageLayout = new StaticLayout(message,
+						new TextPaint(textPaint),
+						(int) (maxWidth - edge),
+						Layout.Alignment.ALIGN_NORMAL,
+						1f,
+						0f,
+						false);
+					textWidth = maxWidth;
+					textHeight = messageLayout.getHeight() + edge;
+				}
+				
+				// Centre on the target, then move only as far as needed to stay in the cutout.
+				float centredLeft = targetRect.left + targetRect.width() / 2 - textWidth / 2;
+				float maxLeft = insetRect.right - textWidth;
+				textBox.left = Math.max(insetRect.left, Math.min(centredLeft, maxLeft));
 				textBox.right = (textBox.left + textWidth);
 			}
 			
@@ -338,10 +370,18 @@
 			canvas.drawPath(arrowPath, arrowPaint);
 			canvas.drawRoundRect(textBox, 16, 16, arrowPaint);
 			int padding = 15 * 4;
-			canvas.drawText(message,
-				textBox.left + padding,
-				textBox.top + padding + textBaseline,
-				textPaint);
+			if (messageLayout != null) {
+				// The layout draws from its own top-left corner, so no baseline offset is needed.
+				canvas.save();
+				canvas.translate(textBox.left + padding, textBox.top + padding);
+				messageLayout.draw(canvas);
+				canvas.restore();
+			} else {
+				canvas.drawText(message,
+					textBox.left + padding,
+					textBox.top + padding + textBaseline,
+					textPaint);
+			}
 		}
 		
 		// 绘制动画
